The rule deciding which Bluetooth places enter the long-term label is fixed: a cluster must appear on half the stored days, rounded down and capped at 5. With one stored day that requirement is 0, so every cluster passes, and even three days ask for only one appearance. Let whoever constructs the generator choose the share of days, the cap and a lower limit the requirement never drops below. Reject a share outside 0 to 1, a negative lower limit, or one above the cap. Constructing it without arguments must give exactly today's results.

The qualification rule is one expression: appearDateNum must be at least min((totalTermNum * 0.5).toInt(), 5). Both numbers are literals in a private extension function, and the class takes no constructor parameters, so nobody can alter the rule without rewriting it. The comment beside it already admits the awkward end of the scale: a single day needs 0, so every cluster then qualifies.

The cause is that the rule has an upper bound but no lower one. Rounding down makes it weakest exactly when there is least evidence. One stored day gives 0.5, which truncates to 0; three days give 1.5, which truncates to 1. A place seen on one day can therefore count as preferred until four days are stored, when the requirement first reaches 2. At the other end the cap takes over from ten days on, so twenty days ask for 5 appearances, just as ten do, and a stricter long-history rule is out of reach too.

I could simply raise the floor to 1 or 2 for everyone, but that would quietly change which places come out for short histories, and something downstream probably relies on early results. Making the three numbers constructor parameters with defaults of 0.5, 5 and 0 keeps the present outcome and leaves the choice to whoever builds the generator. The program builds it with no arguments when it fills its list of label generators, and that call keeps compiling and keeps its behaviour. Since every parameter has a default, Kotlin also still emits a parameterless JVM constructor, should anything create the class reflectively.

aggregateLongTermLabel also receives defaultWindow, and scaling the requirement by that window instead of by the stored days is conceivable. I leave it alone: the existing rule deliberately counts only short-term results of the right type, and switching the base would raise the requirement for some windows that are only partly filled. The options should tune the existing rule, not replace what it measures.

The requirement depends only on the number of stored days, not on the cluster, so I work it out once before filtering and hand the finished number to isQualifiedCluster. That leaves the predicate as a bare comparison and gives the arithmetic a place of its own. The order is share, truncate, cap, then floor. With the defaults the floor of 0 never bites, because a list size is never negative, so the value equals the old expression for every possible count.

Two inputs show the effect. With one stored day and a cluster whose appearDateNum is 1, the present rule asks for 0 and keeps it, and the defaults do the same; with a lower limit of 2 the requirement becomes 2 and the cluster is dropped. With twenty stored days and a cluster appearing on 6, the present rule asks for 5 and keeps it; with the cap raised to 8, half of twenty is 10, the cap brings it to 8, and the cluster is dropped.

Bad settings should fail at construction, not distort a label later. A share outside 0 to 1 is meaningless, and the range check rejects NaN as well. A lower limit must lie between 0 and the cap, since a floor above the cap would contradict it; this also means that asking for a floor of 6 requires raising the default cap of 5 alongside it. When the floor exceeds the number of stored days, probably nothing can qualify, and the method then returns a label with an empty list, as it already does whenever no cluster passes. That is the sensible reading of not enough history yet.

Tests should pin the defaults first: requirements of 0, 1, 3 and 5 for one, three, seven and twenty days. Then they should cover a floor of 2 on a single day, a raised cap on twenty days, and a floor equal to the cap, which gives a constant requirement. Finally, a share of 1.5, a floor of -1 and a floor above the cap should each throw IllegalArgumentException. The comments describing the threshold also need to say that their figures hold for the defaults.

@@ -20,7 +20,29 @@
 import com.oplus.deepthinker.pcshare.core.userprofile.utils.dbscanClustering
 import kotlin.math.min
 
-class BtPreferLabelGenerator : BaseLabelGenerator() {
+/**
+ * The parameters decide on how many of the stored days a cluster must appear to be kept in the
+ * long-term label.
+ *
+ * @param appearRatio share of the stored days, from 0 to 1; the resulting count is rounded down.
+ * @param maxAppearDays cap on the required days, however many days are stored.
+ * @param minAppearDays lower limit on the required days, however few days are stored. It must not
+ * exceed [maxAppearDays].
+ */
+class BtPreferLabelGenerator(
+    private val appearRatio: Double = DEFAULT_APPEAR_RATIO,
+    private val maxAppearDays: Int = DEFAULT_MAX_APPEAR_DAYS,
+    private val minAppearDays: Int = DEFAULT_MIN_APPEAR_DAYS
+) : BaseLabelGenerator() {
+
+    init {
+        require(appearRatio in 0.0..1.0) {
+            "appearRatio must be between 0 and 1, but is $appearRatio"
+        }
+        require(minAppearDays in 0..maxAppearDays) {
+            "minAppearDays must be between 0 and $maxAppearDays, but is $minAppearDays"
+        }
+    }
 
     override val labelName: String get() =
         "UserProfileTagPrefix_BtPreferLabelGenerator"
@@ -88,13 +110,13 @@
             cosUtils.addAll(it.locationInfo)
         }
 
-        // Only results of the short-term type count as days, and this count sets the qualification
-        // threshold.
-        val totalTermNum = shortTermResults.size
+        // Only results of the short-term type count as days, and this count, together with the
+        // constructor parameters, sets the qualification threshold.
+        val requiredDays = requiredAppearDays(shortTermResults.size)
         Log2.info(labelName, "onGenerateLongTermLabel:locationCuster start")
         val locationCusterInfo = dbscanClustering(cosUtils)
         val qualifiedResult = locationCusterInfo.filter {
-            it.isQualifiedCluster(totalTermNum)
+            it.isQualifiedCluster(requiredDays)
         }
         if (Log2.isDebugging()) {
             Log2.debug(labelName, "locationCuster end: qualified result is $qualifiedResult")
@@ -105,10 +127,16 @@
         return BtPreferLabelResult.BtPreferPlaceLongTermLabel(qualifiedResult)
     }
 
-    private fun LocationClusterInfo.isQualifiedCluster(totalTermNum: Int): Boolean {
-        // A cluster must appear on at least half the days, rounded down and capped at 5: 7 days
-        // need 3, 20 days need 5, and a single day needs 0, so every cluster then qualifies.
-        return appearDateNum >= min((totalTermNum * 0.5).toInt(), 5)
+    private fun requiredAppearDays(totalTermNum: Int): Int {
+        // The share of the days is rounded down, capped, and then raised to the lower limit. With
+        // the defaults, 7 days need 3, 20 days need 5, and a single day needs 0, so every cluster
+        // then qualifies.
+        val shareOfDays = (totalTermNum * appearRatio).toInt()
+        return min(shareOfDays, maxAppearDays).coerceAtLeast(minAppearDays)
+    }
+
+    private fun LocationClusterInfo.isQualifiedCluster(requiredDays: Int): Boolean {
+        return appearDateNum >= requiredDays
     }
 
     override fun toLabelRecords(
@@ -120,5 +148,9 @@
         return null
     }
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_APPEAR_RATIO = 0.5
+        private const val DEFAULT_MAX_APPEAR_DAYS = 5
+        private const val DEFAULT_MIN_APPEAR_DAYS = 0
+    }
 }
